When the user picks a screen by turning the navigation wheel, the host activity is told at once, while the wheel is still animating and the dialog is still open. The host therefore starts switching screens behind a moving wheel, and pressing back during the animation comes too late to change anything. A host should be able to ask, when it creates the dialog, to hear about a turned selection only once the wheel has come to rest. If the user backs out or chooses something else first, the earlier choice should be forgotten. Hosts that do not ask keep today's timing, and clicked items still take effect immediately.

The dialog has two ways of choosing an item, and mWheelSelectedByDragging tells them apart. In onSelected, a drag starts an animated rotateToItem and leaves closing to finishedRotating, while a click dismisses at the end of the same handler. The telling of the host does not follow that split: right after the rotation is started, the same handler records the tracking events and calls onWheelItemSelected, whichever way the item was chosen.

So for a drag the navigation and the closing are pulled apart. The host gets its callback while the wheel is still on its way, and the dialog goes away only when finishedRotating arrives. Whatever the host does to switch screens probably runs underneath an animation that is meant to lead up to it. It also means the animation offers no way back: once the wheel is moving towards an item, the choice has already been handed over, and cancelling the dialog only hides the wheel.

Take a drag onto an item whose key is "recipes". With the present lines the flag is true, so rotateToItem("recipes", true) is called, and then, within the same call, onWheelItemSelected("recipes") reaches the activity. Later finishedRotating only calls dismiss(). With the option switched on, onSelected stores "recipes" as the waiting key and starts the same rotation, and the host hears nothing yet. When finishedRotating arrives, it takes the key, tells the host and then dismisses.

This has to be a choice for the host and not a new default. ContentActivity creates the dialog with getInstance() and implements the callbacks, and it may well rely on being told straight away, for example to have the new screen ready by the time the wheel is gone. I therefore leave the factory without arguments exactly as it is and add one that takes a boolean. The first keeps the immediate callback, since without arguments the setting reads as false.

The setting travels in the fragment arguments and not in a plain field set by the factory. The dialog is a fragment shown through the support fragment manager, and the platform can recreate it through its empty constructor after a configuration change. A field set from outside would silently fall back to false at that point, and the wheel would change its timing after a screen rotation. Arguments are kept across recreation, so reading them in onCreate is enough, with a null check for dialogs made the old way.

I considered the opposite arrangement, leaving this class alone and letting the host postpone its own work. The host does not know when the wheel stops, because Callbacks has no method for it, and adding one to the interface would break every activity that implements it. The dialog already listens for finishedRotating, so it is the natural place to hold the choice. A timer that guesses the length of the animation would be worse still, as the real signal is right there.

Order matters inside onSelected. The waiting key has to be stored before rotateToItem is called, because a wheel that already sits on the item could conceivably report the end of the rotation from within that call. If the key were stored afterwards, finishedRotating would find nothing, dismiss, and lose the choice. For the immediate case I keep the present sequence, rotation first and then tracking and callback, so an existing host sees no difference.

Every new selection also decides anew what is waiting. Suppose the user drags to "recipes" and then clicks "goals" before the wheel settles. Today the host receives both keys, one after the other. With the option on, the drag stores "recipes"; the click clears the drag flag, and the selection that should follow it replaces the waiting key with null, tells the host about "goals" at once and dismisses. I do the clearing in onSelected and not in the click listener, because a click that brings no selection with it should not throw away a choice that is still valid.

The center button is a choice of its own, so onCenterSelected drops the waiting key as well. Otherwise the host could get onWheelCenterClicked and then, when the wheel stops, an item it should no longer go to. Without the option the key is always null, so that line has no effect on existing hosts.

Backing out is the other half of the request. Overriding onCancel lets me forget the key as soon as the user cancels, before the dialog is actually taken down, so a rotation that ends in between cannot navigate. I also clear it in onStop. If the activity goes to the background during the animation, a late callback could make the host run a fragment transaction after its state has been saved, which the platform rejects with an exception. When the dialog comes back, onStart turns the wheel to the last saved position anyway, so a forgotten choice fits what the user then sees.

Tracking moves together with the callback. Both events describe a navigation, so recording them when the wheel is merely released would count choices that the user then abandons. I put the tracking and the cast to Callbacks into one private method that both paths use, with the existing getActivity() check inside it, so event names and properties stay the same in either mode.

Error handling needs a second look because the callback can now run from a different listener. In onSelected, an exception from tracking or from the host is printed and the dialog is dismissed. I give finishedRotating the same treatment: it prints the exception and then still reaches dismiss(), so a failing host does not leave the wheel on screen. The catch in onSelected also forgets the waiting key, since a selection that failed halfway must not be delivered by an earlier rotation that ends later.

One dependency has to be checked on the wheel itself. The option relies on finishedRotating being reported after every animated rotation, including one that covers no distance. The present code already depends on that signal for closing after a drag, but a missing signal would now also hold back the navigation. I would try it by selecting the item the wheel already points to before switching any host over.

Tests should pin down the timing with a host that records its callbacks. With the plain factory, a drag must produce the callback before the rotation ends. With the option, the same drag must produce none until finishedRotating and exactly one afterwards, followed by the dismissal. Further cases are a click with the option on, which stays immediate, a drag followed by cancel, by the center button or by stopping the activity, none of which may deliver the item, and a recreated dialog that still waits for the wheel.

@@ -2,11 +2,14 @@
  * Shows a radial menu for moving between screens and forwards the choice to the hosting activity
  * through Callbacks. onStart turns the wheel to the last saved position and marks later selections
  * as drag selections; a click clears that mark. A drag selection animates to the item and
- * dismisses when rotation finishes, while a click selection dismisses at once. The center image is
- * resized to the wheel's inner radius once the wheel has been measured.
+ * dismisses when rotation finishes, while a click selection dismisses at once. The host is told of
+ * a drag selection as soon as it is made or, if it asked for that in getInstance, only when the
+ * rotation finishes. The center image is resized to the wheel's inner radius once the wheel has
+ * been measured.
  */
 package com.quaviria.android.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,13 +29,19 @@
 public class WheelNavigationDialog extends BaseDialog {
 
     /**
-     * The host activity must implement this, since both handlers cast getActivity() to it.
+     * The host activity must implement this, since getActivity() is cast to it for every choice.
      */
     public interface Callbacks {
         public void onWheelCenterClicked();
 
+        /**
+         * Called at once for a clicked item. For a dragged item it is called at once too, unless
+         * the dialog was created to navigate after the rotation.
+         */
         public void onWheelItemSelected(String fragmentKey);
     }
+
+    private static final String ARG_NAVIGATE_AFTER_ROTATION = "navigate_after_rotation";
 
     private View mView;
     private RadialMenuView mWheelView;
@@ -41,15 +50,39 @@
      * whether onSelected animates and waits for finishedRotating or dismisses right away.
      */
     private boolean mWheelSelectedByDragging;
+    /**
+     * True when the host wants to hear of a drag selection only after the wheel has come to rest.
+     */
+    private boolean mNavigateAfterRotation;
+    /**
+     * The dragged item that is waiting for the rotation to finish, or null when none is.
+     */
+    private String mPendingFragmentKey;
 
     public static WheelNavigationDialog getInstance() {
         WheelNavigationDialog dialog = new WheelNavigationDialog();
         return dialog;
     }
 
+    /**
+     * @param navigateAfterRotation true to report a drag selection when the wheel has finished
+     *                              rotating to it, and to forget it if the user backs out or
+     *                              chooses something else first; false to report it at once
+     */
+    public static WheelNavigationDialog getInstance(boolean navigateAfterRotation) {
+        WheelNavigationDialog dialog = getInstance();
+        // Arguments survive when the dialog is recreated, which a plain field would not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NAVIGATE_AFTER_ROTATION, navigateAfterRotation);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mNavigateAfterRotation = args != null && args.getBoolean(ARG_NAVIGATE_AFTER_ROTATION, false);
         Track.trackScreen(getActivity(), "inner-navigation");
         // MixPanel
         Track.trackMixPanelEvent(getActivity().getBaseContext(), "inner-navigation", null);
@@ -103,6 +136,15 @@
 
             @Override
             public void finishedRotating() {
+                String fragmentKey = mPendingFragmentKey;
+                mPendingFragmentKey = null;
+                if (fragmentKey != null) {
+                    try {
+                        notifyItemSelected(fragmentKey);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // This is how a drag selection closes: once the animated rotation started in
                 // onSelected has finished.
                 dismiss();
@@ -115,24 +157,24 @@
             public void onSelected(final RadialMenuView radialMenu, final int value) {
                 try {
                     String fragmentKey = radialMenu.getMenuItem(value).getName();
+                    // Every selection replaces one that is still waiting. The key is stored before
+                    // the rotation starts, so finishedRotating always finds it.
+                    boolean waitForRotation = mWheelSelectedByDragging && mNavigateAfterRotation;
+                    mPendingFragmentKey = waitForRotation ? fragmentKey : null;
                     // For a drag, the wheel is animated to the chosen item and dismissal waits for
                     // finishedRotating.
                     if (mWheelSelectedByDragging) {
                         mWheelView.rotateToItem(fragmentKey, true);
                     }
-                    // Tracking and the callback are skipped once the dialog has lost its activity.
-                    if (getActivity() != null) {
-                        Track.trackEventWithWeekNumber(getActivity().getBaseContext(), "inner_wheel", "navigate", fragmentKey);
-                        HashMap<String, Object> props = new HashMap<String, Object>();
-                        props.put("screen name", Track.getMixPanelScreenName(fragmentKey));
-                        Track.trackMixPanelEvent(getActivity().getBaseContext(), "inner_wheel-navigate", props);
-                        ((Callbacks) getActivity()).onWheelItemSelected(fragmentKey);
+                    if (!waitForRotation) {
+                        notifyItemSelected(fragmentKey);
                     }
                     if (!mWheelSelectedByDragging) {
                         WheelNavigationDialog.this.dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mPendingFragmentKey = null;
                     WheelNavigationDialog.this.dismiss();
                 }
             }
@@ -151,7 +193,9 @@
 
             @Override
             public void onCenterSelected() {
-                // Unlike onSelected, this cast is not guarded by a catch.
+                // The center is a choice of its own, so a waiting item is dropped.
+                mPendingFragmentKey = null;
+                // Unlike the one for items, this cast is not guarded by a catch.
                 if (getActivity() != null) {
                     ((Callbacks) getActivity()).onWheelCenterClicked();
                 }
@@ -169,4 +213,33 @@
         mWheelView.rotateToItem(lastPos, false);
         mWheelSelectedByDragging = true;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Backing out while the wheel still rotates also takes back the waiting item.
+        mPendingFragmentKey = null;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onStop() {
+        // The host must not be asked to navigate once it is stopped, and onStart turns the wheel
+        // back to the saved position anyway.
+        mPendingFragmentKey = null;
+        super.onStop();
+    }
+
+    /**
+     * Tracks the navigation and forwards the item to the host.
+     */
+    private void notifyItemSelected(String fragmentKey) {
+        // Tracking and the callback are skipped once the dialog has lost its activity.
+        if (getActivity() != null) {
+            Track.trackEventWithWeekNumber(getActivity().getBaseContext(), "inner_wheel", "navigate", fragmentKey);
+            HashMap<String, Object> props = new HashMap<String, Object>();
+            props.put("screen name", Track.getMixPanelScreenName(fragmentKey));
+            Track.trackMixPanelEvent(getActivity().getBaseContext(), "inner_wheel-navigate", props);
+            ((Callbacks) getActivity()).onWheelItemSelected(fragmentKey);
+        }
+    }
 }
